A client in a selection list offers a title and a description, but nothing tells a screen whether that client fits what the user typed in a search box. Each screen would have to compare the strings itself, and a plain comparison misses "João" when the user types "joao".

Let a client answer whether it fits a typed search. Every typed word should be found in its title or its description, in any order, ignoring case and accents. An empty or missing search should accept every client. Titles, descriptions, selection and stored data must stay as they are.

A client already knows how to present itself in a list: it has an id, a title, a description built from its team, an image and a selected flag. What it lacks is any way to say whether it belongs in a list that the user is narrowing by typing. A screen that wants this has to take the two strings and invent its own comparison, and two screens would probably end up with two different rules.

The obvious comparison is also the wrong one for this data. Names here are likely to be Portuguese, and people often leave accents out when they type. A `contains` call on "João Silva" with "joao" is false twice over, once for the capital letter and once for the tilde. So the answer should come from the client, with one fixed rule for case and accents.

I want the search to follow what the row shows, so it reads `getTitle_SelItem` and `getDescription_SelItem` rather than the raw fields. If the wording of a description changes later, the search follows it. The alternative is to check name, team name and grade one by one, but that repeats the team handling that the description already does, including its empty string when there is no team.

Matching the whole query as one phrase would be simpler, but it fails as soon as someone combines a name with a class, because those sit in separate strings. I split the query on whitespace and require each word to occur in the title or the description. Take a client named "João Silva" in team "A" with grade "5", whose description is "A - 5". Today there is no call that answers for "joao 5", and a plain `contains` on either string gives false. With `matchesSearch`, the title becomes "joao silva", the description "a - 5", "joao" is found in the first and "5" in the second, so the result is true. For "silva b" the word "b" is in neither, so the result is false.

Accents go by decomposing the text with `Normalizer` in form NFD and dropping the combining marks, which also makes precomposed and decomposed spellings of the same name equal. Lower-casing uses `Locale.ROOT`, because the default locale would turn a capital I into a dotless letter on a Turkish device and break the comparison. Letters that do not decompose, such as "ø", stay distinct, which I accept.

The empty cases need care. A null query, an empty one and one made only of spaces all reduce to an empty string, and each accepts the client, so clearing the search box brings the whole list back. Trimming comes before splitting, so no empty word appears at the front. The description can be null when a team has no name, since the last branch returns `getTeam().getName()` as it is, so the helper passes every text through `StringUtils.nullToEmpty` first. A one-letter word is a substring test like any other and will match many names; that is normal while someone is still typing.

This class is also a Realm object and a parcel, so I add no instance state. The two patterns are static constants, which Realm and Gson leave out of the model, and I expect the parcel code to skip them too, though a build should confirm that. The method goes on the class and not on `SelectableItem`, because other implementers of that interface would then have to change. On a managed client it reads through the getters, so filtering probably has to run on the thread that owns the object.

A test should pin down the "joao 5" and "silva b" cases, words in reverse order, upper-case and accented queries against a plain name, and null and blank queries. It should also cover a client with no team, where a word from the name still matches and a class word does not, and a team without a name or grade, which must not throw.

@@ -4,7 +4,8 @@
  * write the public fields directly. The SelectableItem methods reuse the getters: the title comes
  * from the name and the description is built from the team. The selected flag is a plain field
  * outside the realm accessors, and the parcel carries it through isSelected_SelItem and
- * setSelected_SelItem.
+ * setSelected_SelItem. matchesSearch tells whether the client fits a typed search, judged by the
+ * same title and description that the list shows; it keeps no state of its own.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.support;
 
@@ -17,7 +18,9 @@
 import io.realm.ReqClientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -28,6 +31,11 @@
 
 @Parcel
 public class ReqClient extends RealmObject implements SessionKeyListener, SelectableItem, ReqClientRealmProxyInterface {
+
+    // Combining marks that are left over once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("id")
@@ -134,6 +142,33 @@
                 : "";
     }
 
+    /**
+     * Tells whether this client fits what the user typed in a search. Every word of the query must
+     * occur in the title (the name) or in the description (such as "A - 5"), in any order, ignoring
+     * case and accents. A null or blank query accepts every client.
+     */
+    public boolean matchesSearch(String query) {
+        String words = toSearchText(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String title = toSearchText(getTitle_SelItem());
+        String description = toSearchText(getDescription_SelItem());
+        for (String word : WHITESPACE.split(words)) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // The description is null when the team has neither name nor grade.
+        String decomposed = Normalizer.normalize(StringUtils.nullToEmpty(text), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public String getImageUrl_SelItem() {
         return getImageUrl();
